If the photo list is refreshed while an earlier page request is still running, the earlier answer is still applied. Its items land in the freshly emptied list and its paging cursor replaces the current one, so photos appear twice or out of order. If the earlier request fails, it ends the loading state of a refresh that is still under way. Only the most recently requested page should affect the list, the cursor and the loading state. That request must also always finish: an answer without a body should end loading the way a failed request does, instead of being silently dropped.

loadPhotos sends the access token and the current pageToken, and its callback acts on whatever comes back. Nothing in onResponse or onFailure asks whether the answer still belongs to the list now being built. The cursor and the media list are shared by every request, while refreshData empties both and starts again without doing anything about a request already on its way. So the cause is a missing link between an answer and the request that is currently wanted.

Take a list of 50 items with pageToken "p2". A request for the next page goes out, and before it answers the user refreshes, so the list is empty, the cursor is "" and a first-page request follows. Suppose the older answer arrives first, with items 51 to 100 and next token "p3". Today those 50 items go into the empty list and pageToken becomes "p3". Then the first page arrives, is appended behind them and sets pageToken back to "p2". The list holds 100 items with the second page on top, and loading more fetches items 51 to 100 again. With the new check, the older answer carries number 2 while the newest is 3, so it returns at once; the list ends with items 1 to 50 and the cursor at "p2".

Two refreshes close together are simpler still. Both ask for the first page with an empty cursor, both answers are appended, and 50 photos show up as 100. Under the new rule only the second answer counts and the list holds 50.

I number the requests. loadPhotos raises latestRequest and keeps its own number in a local final, which both callbacks compare before touching anything. Raising it in loadPhotos rather than in refreshData means every kind of load follows the same rule, including two next-page requests sent with the same cursor, where today both copies would be appended. If the second of those fails, the first one's items are not shown, but the cursor has not moved, so that page can still be asked for again.

Cancelling the older call is the other obvious route. It would save some traffic, but a cancelled call probably still reports to onFailure, which would then need the same check to avoid ending the new load. Comparing the call object handed to the callback with a stored one relies on the library passing back the very same instance, which I would rather not assume. A counter needs neither. The callbacks and the load methods probably all run on the main thread, so a plain int is enough.

Ignoring older answers makes one existing gap matter more. When response.body() is null, which is what an HTTP error normally gives, onResponse calls neither finishLoading nor onDone. Today an overlapping older answer might happen to end the loading state; once that answer is ignored, nothing would. So a missing body now goes the same way as a failure: finishLoading(false, false), then onDone. Those two calls sit in one small helper inside the callback, so both paths stay identical. The list and the cursor are not touched there, just as onFailure leaves them alone today.

An ignored answer no longer calls finishLoading for itself. The newest request always does, and since refreshes and next-page loads share that call, it probably clears both indicators; that is worth confirming in the base class. The parent that creates this fragment with newInstance(false) and forwards onActivityResult to it is unaffected, because neither of those changes.

Tests should hold two calls open and answer them in both orders, checking the items, the cursor and that only the newer onDone runs. One should fail the older call while the newer is pending and check that finishLoading is not called until the newer one answers. Another should answer a single request with a null body and expect finishLoading(false, false) and one onDone. A lone successful load should behave exactly as it does now.

@@ -84,6 +84,13 @@
      * resets it to ask for the first page.
      */
     public String pageToken = "";
+
+    /**
+     * Number of the newest page request. Every loadPhotos call raises it, and an answer is applied
+     * only while its own number is still the newest, so an overtaken request cannot change the
+     * list, the cursor or the loading state.
+     */
+    public int latestRequest = 0;
 
     public static final GooglePhotoFragment newInstance(boolean isFromCollege) {
         return Companion.create(isFromCollege);
@@ -147,13 +154,21 @@
     /**
      * Requests one page with pageToken and appends the mapped items to getMediaList. onDone runs
      * after a non-null body has been appended or after a failure, so callers can refresh the
-     * adapter once the list has changed.
+     * adapter once the list has changed. An answer without a body counts as a failure. When a
+     * newer request has been started in the meantime, the answer is ignored and onDone does not
+     * run.
      */
     public final void loadPhotos(Function0<Unit> onDone) {
+        final int request = ++latestRequest;
         PhotoApi.PhotoApiCalls.listMediaItems(getPhotoApi(), "Bearer " + accessToken, pageToken, null, 4, null)
                 .enqueue(new Callback<GooglePhotoResponse>() {
                     @Override
                     public void onResponse(Call<GooglePhotoResponse> call, Response<GooglePhotoResponse> response) {
+                        if (request != latestRequest) {
+                            // Overtaken: these items and this cursor belong to an earlier state of
+                            // the list.
+                            return;
+                        }
                         GooglePhotoResponse body = response.body();
                         if (body != null) {
                             String nextPageToken = body.getNextPageToken();
@@ -179,11 +194,21 @@
                             // whether the updated cursor is non-blank.
                             finishLoading(true, !StringsKt.isBlank(pageToken));
                             onDone.invoke();
+                        } else {
+                            finishFailedLoad();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<GooglePhotoResponse> call, Throwable t) {
+                        // The newer request reports its own result, so an overtaken one must not
+                        // end the loading state.
+                        if (request == latestRequest) {
+                            finishFailedLoad();
+                        }
+                    }
+
+                    private void finishFailedLoad() {
                         // On failure no further pages are offered, and the list keeps the items it
                         // already holds.
                         finishLoading(false, false);
@@ -207,7 +232,8 @@
     /**
      * Restarts from the first page. It shows the empty-error state, empties the list and the
      * cursor, and then loads. ListRefresher picks between content and the empty view once the page
-     * arrives.
+     * arrives or fails to load. A page request still running from before is overtaken by this one,
+     * so its answer does not end up in the new list.
      */
     @Override
     public void refreshData() {
